When loading the next page of my followers fails, the whole list disappears and the full-screen retry screen takes over. This happens for both a server error and a lost connection, even though the followers already loaded are still valid. The footer row already has a retry button, but it can never be seen in that situation. A failed page load should leave the loaded followers on screen and offer the retry in the footer. A failure of the first load, or of a refresh, should keep showing the full-screen retry screen as it does now.

Today the ERROR and DISCONNECTED branches of onUpdated are near copies of each other. Each one sets the network-error flag on loadMoreController, calls show(null), sets vContents and pbLoading to GONE, and then picks a footer state. The footer becomes FAILED if progressItem.state was LOADING, and END otherwise. Only the flag passed to setNetworkError differs between the two branches.

The footer check shows that the code already tells a failed page load apart from a failed first load. The footer is set to LOADING only in the LOADING branch when model.initialLoading is false, so a footer in LOADING means a further page was being fetched. The distinction changes nothing useful, though. vContents is hidden in both cases, so the footer's FAILED state and its retry button sit inside a hidden container. The user sees the full-screen retry helper and loses the followers they were scrolling through. The constructor sets progressItem.retryVisible to true and installs a retry listener on the footer. That setup only makes sense if the footer's retry is meant to be reachable, and today it never is.

Here is a concrete case. Thirty followers are loaded and hasMore is true. The user scrolls down, the model reports LOADING with initialLoading false, and the footer goes to LOADING. The next update reports DISCONNECTED. Under the present lines, setNetworkError(true) and show(null) run, vContents and pbLoading go to GONE, and the footer becomes FAILED where nobody can see it. Under the new behaviour, pbLoading still goes to GONE and the footer becomes FAILED, but vContents keeps its visibility. loadMoreController is hidden rather than shown, so the thirty rows stay on screen with a retry footer under them.

The second case is the first load failing. When initialLoading is true, the LOADING branch sets the footer to HIDDEN, so on ERROR the footer is neither LOADING nor FAILED. That takes the full-screen path, exactly as today: setNetworkError(false), show(null), vContents and pbLoading to GONE, and the footer to END. A refresh that starts as an initial load follows the same path, since it also passes through the HIDDEN footer state.

The page-failure test needs one addition beyond the existing LOADING check. onUpdated runs on every model update, and the model can probably notify again while it is still in an error state, for example after an account change that triggers another listener call. After the first page failure the footer is already FAILED, not LOADING. A second ERROR update would then fall through to the full-screen path and hide the list I just kept. So I treat a footer in either LOADING or FAILED as a page failure. Under the present code FAILED is only ever reached through a page failure, since a full failure ends in END. Any new load also moves the footer away from FAILED, to HIDDEN for an initial load or LOADING for the next page. So FAILED reliably means the last failure was a page load and the list is still showing.

I move the shared logic into one method that takes the network-error flag, and both switch cases call it. A simpler alternative would be an early branch inside each case, but that doubles the new logic in two places that already only differ by a boolean. One method keeps both failure kinds in step. Another alternative is to inspect model.items or the adapter's item count to decide whether there is something worth keeping. The footer state is the signal the file already relies on, and it separates a page failure from a failed refresh. A refresh may happen while items exist, and it should still show the full-screen helper. The item count cannot make that distinction.

In the page-failure path I deliberately do not call setListVisible(false). That method would make vContents visible, but it would also call emptyNoticeView.apply(), which is only meant for the LOADED path. The list is already visible when a page fails, because the LOADED branch that preceded it showed the contents. So leaving vContents untouched is enough and changes nothing else. I do call loadMoreController.hide() there. The helper should not be showing in that situation anyway, and hiding it keeps the screen consistent if an earlier full failure left it up.

The footer's retry listener probably asks the host for more items through onLoadMoreItems. That produces a LOADING update with initialLoading false, which puts the footer back to LOADING while the list stays. If that load succeeds, LOADED sets the footer to HIDDEN or END from hasMoreItems and calls setListVisible(false) as before. If it fails again, the footer is LOADING and the new path applies once more. The full-screen helper's retry listener is untouched and probably leads to a refresh.

One thing still to check is the scroll callback, which is rebuilt on every update with this layout and the model. If it triggers another page load whenever the list is scrolled near the end, a user scrolling around a failed footer could retry without pressing the button. That is probably acceptable, and it matches how the footer retry would behave. If the callback turns out to ignore a FAILED footer, the retry button is the only way back, which is also fine.

Nothing changes in the LOADING or LOADED branches. The order of visibility calls in the full-screen path moves slightly: pbLoading is hidden before the helper is shown instead of after. These are independent visibility flags set within one call, so the end state is identical.

Two comments become false and need mending. The class header says ERROR and DISCONNECTED hide the content and show the retry helper, which is now only true for failures that are not page loads. The comment above the ERROR case describes the FAILED/END footer choice that now lives in the new method. I also note, next to where retryVisible is enabled in the constructor, that this footer retry is what a failed page load offers, so the reason for that setting is clear.

A test should pin down four things. First, a LOADING update with initialLoading false followed by ERROR leaves vContents visible, keeps loadMoreController hidden and puts the footer in FAILED. The same holds for DISCONNECTED. Second, a second ERROR update in that state keeps the list. Third, an ERROR after an initial LOADING still hides vContents, shows the helper with the right network-error flag and sets the footer to END. Fourth, a footer retry followed by LOADED restores the normal footer state from hasMore.

Hosts need no change. The FollowerListListener interface, the constructor signature and the public fields stay as they are. The new method is public final like the other helpers in this layout, but nothing outside the layout has to call it.

@@ -4,7 +4,9 @@
  * The constructor wires the adapter, scroll listener and footer together. onUpdated receives
  * FollowerListModel snapshots and drives the view from their loadState. LOADING shows either the
  * full-screen indicator or the footer spinner. LOADED shows the list with a follower count, or the
- * empty notice. ERROR and DISCONNECTED hide the content and show the retry helper. The empty
+ * empty notice. When a further page fails to load while followers are already listed, the list
+ * stays on screen and the footer offers a retry; any other ERROR or DISCONNECTED hides the content
+ * and shows the retry helper. The empty
  * notice text depends on whether the signed-in account allows following; when it does not, the
  * notice offers a button to change the setting.
  */
@@ -92,6 +94,8 @@
         this.adapter = new FollowerListAdapter(activity, new ArrayList<>());
         this.scrollHelper = new ListScrollListener();
         this.loadMoreController.retryListener = new e_2(20, this);
+        // The footer's retry button is what a failed page load offers while the list stays
+        // visible; see showLoadError.
         this.progressItem.retryVisible = true;
         ListProgressItemLayout progressItem = this.progressItem;
         // Calling setState with the item's current state re-applies that state after retryVisible
@@ -190,32 +194,42 @@
                         getBinding().tvFollowerCount.setText(followerCountStr);
                     }
                     break;
-                // ERROR and DISCONNECTED differ only in the network-error flag. If the footer was
-                // LOADING, a page load failed and it becomes FAILED; otherwise it becomes END.
+                // ERROR and DISCONNECTED differ only in the network-error flag handed to the
+                // retry helper; showLoadError decides whether the loaded list stays on screen.
                 case ERROR:
-                    loadMoreController.setNetworkError(false);
-                    loadMoreController.show(null);
-                    getBinding().vContents.setVisibility(View.GONE);
-                    getBinding().pbLoading.setVisibility(View.GONE);
-                    if (progressItem.state == ListProgressItemLayout.ProgressState.LOADING) {
-                        progressItem.setState(ListProgressItemLayout.ProgressState.FAILED);
-                    } else {
-                        progressItem.setState(ListProgressItemLayout.ProgressState.END);
-                    }
+                    showLoadError(false);
                     break;
                 case DISCONNECTED:
-                    loadMoreController.setNetworkError(true);
-                    loadMoreController.show(null);
-                    getBinding().vContents.setVisibility(View.GONE);
-                    getBinding().pbLoading.setVisibility(View.GONE);
-                    if (progressItem.state == ListProgressItemLayout.ProgressState.LOADING) {
-                        progressItem.setState(ListProgressItemLayout.ProgressState.FAILED);
-                    } else {
-                        progressItem.setState(ListProgressItemLayout.ProgressState.END);
-                    }
+                    showLoadError(true);
             }
 
         }
+    }
+
+    /**
+     * Shows a failed load and always hides the full-screen indicator. If the footer was loading a
+     * further page, or still shows an earlier page failure, the followers already listed stay on
+     * screen, the retry helper is hidden and the footer becomes FAILED so its retry button is
+     * reachable. Any other failure hides the contents, shows the retry helper with the given
+     * network-error flag and sets the footer to END.
+     */
+    public final void showLoadError(boolean networkError) {
+        getBinding().pbLoading.setVisibility(View.GONE);
+        ListProgressItemLayout.ProgressState footerState = progressItem.state;
+        // The footer is LOADING only for pages after the first, and FAILED only after such a page
+        // failed, so either one means the list is showing and worth keeping.
+        boolean isPageFailure = footerState == ListProgressItemLayout.ProgressState.LOADING
+                || footerState == ListProgressItemLayout.ProgressState.FAILED;
+        if (isPageFailure) {
+            loadMoreController.hide();
+            progressItem.setState(ListProgressItemLayout.ProgressState.FAILED);
+            return;
+        }
+
+        loadMoreController.setNetworkError(networkError);
+        loadMoreController.show(null);
+        getBinding().vContents.setVisibility(View.GONE);
+        progressItem.setState(ListProgressItemLayout.ProgressState.END);
     }
 
     /**
